AC is meant to work both as the Application and as a helper that another Application sets up with init(this), but the helper case is fragile. Every call to init registers one more chat message handler, so messages can be handled more than once. The object from getApp is not a usable context: its font lookup fails and the serif fallback is then kept for good. The shared HTTP client is missing until init runs. Repeated init should be harmless, getApp's object should read assets once init has run, and the client should always be available.

AC keeps the program's shared state in static fields. When it is the Application, onCreate sets `app = this` and calls init(this). When another Application runs, that class calls init itself, and code that wants "the app" goes through getApp, which creates `new AC()` if nothing has been set. The header comment says this plainly: init creates the client once, but opens the preferences again and registers the message handler again on every call.

The handler part is the real weakness. Each init call ends with `AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new CustomMessageHanlder(c))`, and every call passes a fresh handler object. A host Application may call init more than once, for example once at startup and again after a login. Then two handlers are registered for the same message class, and a single typed message is probably handled twice, which here means two notifications or two events. init already treats the client as a one-time thing, and the handler should be treated the same way. I will use a static flag that is set after the first registration. That keeps the first handler, which is bound to the application context, and it does not hold any activity.

The second weakness is in getApp and getTypeface. A plain `new AC()` has never been attached to a context. getTypeface calls `getAssets()`, which on a ContextWrapper with no base context throws a NullPointerException. That is a RuntimeException, so the catch block takes it as an unreadable font, sets the static `typeface` to `Typeface.SERIF` and keeps it there. The font is then never loaded again, not even by a real instance later, because the field is static. So under another Application, `AC.getApp().getTypeface()` always gives serif, and a failed lookup poisons the cache for everyone.

To fix this, init will remember the application context in a static field. getApp will attach a new plain instance to that context through `attachBaseContext`. That method is protected in ContextWrapper, and a static method of AC can call it on a reference of type AC. If getApp ran before init, the instance is still detached at that point, so init attaches `app` as well once the context is known. The attach step only runs when the instance has no base context yet, because `attachBaseContext` refuses a second base. When AC is the real Application, onCreate sets `app = this` before init, and `this` is already attached, so the check skips it.

I also considered having getApp return the application context itself, or some other object. Its return type is AC, and callers expect an AC, so it has to stay an AC instance. Attaching it is the smallest change that makes it behave as a context.

getTypeface has to stop caching serif when the only problem is a missing context. It will use itself when it has a base context and otherwise fall back to the remembered application context. When neither exists, it returns `Typeface.SERIF` without storing it, so a call after init can still load the font. A truly missing or unreadable `fonts/kaishu.ttf` still throws inside createFromAsset. In that case serif is cached as before and loading is not tried again. The comment above the lookup has to say both things.

The third gap is the client. `mClient` is created only inside init. Before init, getHttpClient returns null and setHttpHead throws a NullPointerException, and its comment even warns that init must already have run. I will move the creation into a private static method that builds the client only if it is missing. That method keeps the anonymous subclass that wraps each request's context in `new BasicHttpContext(httpContext)`, and it keeps the `15 * 1000` timeout. init, getHttpClient and setHttpHead all call it. I make it synchronized because getHttpClient may well be called off the main thread, and two threads must not each build a client. The public static `mClient` field stays as it is, since other code probably reads it directly.

Some things are left alone on purpose. The "strings" preferences are still opened on every init call. Android hands back the same shared object per name, so this is cheap and harmless, and a host that passes a different context still ends up with the application context's preferences. The paging fields, isDebug, the header name "imei" and the empty-string substitution for a null imei stay exactly as they are. The first header comment and the Javadoc of getApp become false and have to be rewritten to describe the new behaviour.

Here is the first example. Take a host Application that calls `AC.init(this)` twice. Today two CustomMessageHanlder objects are registered and the client is created once. With the new code, one handler and one client exist after both calls, and `mPreferences` and the remembered context point at the same application context as before.

Here is the second example. Take `AC.getApp().getTypeface()` under another Application, called before any init. Today this gives serif through the NullPointerException path, and serif stays cached for good. With the new code, the same call before init returns serif but caches nothing. After `init(this)`, the plain instance is attached, and the next call loads kaishu.ttf from the assets. `AC.getHttpClient()` before init gives null today. With the new code it gives a client with a 15-second timeout, and init then keeps that same client along with any imei header already set on it.

Callers will notice these differences. getHttpClient no longer returns null. setHttpHead works before init. init is idempotent with respect to the handler. getApp's object can be used as a context once init has run. Nothing that works today stops working.

A test should pin down several cases. Two init calls with the same context must register exactly one handler. An instance from getApp must report a non-null base context after init, whether it was created before or after the call. getTypeface before init must return serif and then return the asset font after init. setHttpHead and getHttpClient must work before init and must leave the same client that init later keeps.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared state in static fields so that any code can reach it without a context: the
- * "strings" preferences, one AsyncHttpClient and the paging values. init fills these fields. It
- * creates the client only once, but it opens the preferences again and registers the message
- * handler again on every call. getApp returns the instance set in onCreate, and it creates a plain
- * instance when none has been set.
+ * "strings" preferences, one AsyncHttpClient and the paging values. init fills these fields and
+ * remembers the application context. The client is created only once, by init or by the first
+ * getHttpClient or setHttpHead call, and the message handler is registered only once; later init
+ * calls only open the preferences again. getApp returns the instance set in onCreate. When none has
+ * been set, it creates one that is attached to the remembered application context, so that it can
+ * read assets like any other context once init has run.
  */
 package cn.selreto.inabr;
 
@@ -47,6 +49,14 @@
 	 */
 	private static AC app;
 	/**
+	 * The application context given to init; a plain instance from getApp is attached to it.
+	 */
+	private static Context appContext;
+	/**
+	 * Set once the message handler is registered, so later calls to init do not add another one.
+	 */
+	private static boolean handlerRegistered;
+	/**
 	 * Static, so the font is loaded at most once, whichever instance asks for it.
 	 */
 	private static Typeface typeface;
@@ -63,8 +73,61 @@
 		// The application context is preferred, so the preferences and the message handler do not
 		// keep an activity alive.
 		Context c = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		appContext = c;
 		mPreferences = c.getSharedPreferences("strings", Context.MODE_PRIVATE);
 		// Later calls keep the existing client, together with any headers already added to it.
+		createClient();
+		// 聊天、直播间消息：交给自定义的消息处理（通知、事件）；只注册一次，重复调用 init 不会重复处理
+		if (!handlerRegistered) {
+			AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new CustomMessageHanlder(c));
+			handlerRegistered = true;
+		}
+		// A plain instance that getApp made before this call gets the context now, so it can read assets.
+		attach(app);
+	}
+
+	/** 全局对象；AC 不是当前 Application 时，给出一个管共享数据的对象，init 之后它也能当作 Context 使用 */
+	public static AC getApp() {
+		if (app == null) {
+			app = new AC();
+			attach(app);
+		}
+		return app;
+	}
+
+	/** Gives a plain instance the remembered application context, when it has no context yet. */
+	private static void attach(AC instance) {
+		if (instance != null && appContext != null && instance.getBaseContext() == null) {
+			instance.attachBaseContext(appContext);
+		}
+	}
+
+	/** 楷书字体（assets/fonts/kaishu.ttf，没有时用衬线字体） */
+	public Typeface getTypeface() {
+		// A missing or unreadable font file throws, and the serif fallback is then cached, so
+		// loading is not tried again. Without any context the serif font is returned but not
+		// cached, so the font can still be loaded once init has run.
+		if (typeface == null) {
+			Context c = getBaseContext() != null ? this : appContext;
+			if (c == null) {
+				return Typeface.SERIF;
+			}
+			try {
+				typeface = Typeface.createFromAsset(c.getAssets(), "fonts/kaishu.ttf");
+			} catch (RuntimeException e) {
+				typeface = Typeface.SERIF;
+			}
+		}
+		return typeface;
+	}
+
+	public static AsyncHttpClient getHttpClient() {
+		createClient();
+		return mClient;
+	}
+
+	/** Creates the shared client when there is none yet; init, getHttpClient and setHttpHead share it. */
+	private static synchronized void createClient() {
 		if (mClient == null) {
 			mClient = new AsyncHttpClient() {
 				// Requests run at once on the client's pool: each gets its own context over the shared one
@@ -79,40 +142,13 @@
 			// The timeout is given in milliseconds, so this is 15 seconds.
 			mClient.setTimeout(15 * 1000);
 		}
-		// 聊天、直播间消息：交给自定义的消息处理（通知、事件）
-		AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new CustomMessageHanlder(c));
-	}
-
-	/** 全局对象；AC 不是当前 Application 时，给出一个只管共享数据的对象 */
-	public static AC getApp() {
-		if (app == null) {
-			app = new AC();
-		}
-		return app;
-	}
-
-	/** 楷书字体（assets/fonts/kaishu.ttf，没有时用衬线字体） */
-	public Typeface getTypeface() {
-		// A missing or unreadable font file throws, and the serif fallback is then cached, so
-		// loading is not tried again.
-		if (typeface == null) {
-			try {
-				typeface = Typeface.createFromAsset(getAssets(), "fonts/kaishu.ttf");
-			} catch (RuntimeException e) {
-				typeface = Typeface.SERIF;
-			}
-		}
-		return typeface;
-	}
-
-	public static AsyncHttpClient getHttpClient() {
-		return mClient;
 	}
 
 	/** 每个请求带上设备号 */
 	public void setHttpHead(String imei) {
 		// The header is added to every later request from the shared client; a null value is sent
-		// as an empty string. init must already have created mClient.
+		// as an empty string. The client is created here when init has not run yet.
+		createClient();
 		mClient.addHeader("imei", imei == null ? "" : imei);
 	}
 }
